Changing the music or effect volume (for example from an options screen) does not reach tracks that are already loaded. The only way to push a new volume to them is to call load again, and with per-state loading that first releases and reloads the whole audio set and cuts off anything playing. The manager should be able to take new music and effect volumes and apply them to loaded tracks right away, without reloading.

Today volumeMusic and volumeSound are plain public fields. Each Music gets volumeMusic when its loader creates it. On Android, the two msfx_ copies of the effect loops get volumeSound at that point. After that, the only code that touches those volumes again is the pass at the end of load. The field comment says this outright: changing volumeMusic has no effect on loaded tracks until load is called again. load, however, always calls dispose() first. With loadAll false, that releases every asset, and the chosen state's loader then creates a fresh set. Using load as a volume refresh therefore stops music that is playing and reloads files from disk. With loadAll true it works, but only because dispose() does nothing and no loader runs for a single state. That is a side effect of the flag and not a volume API.

I want one call that stores both volumes and applies them at once. The refresh pass in load already does the applying: volumeMusic goes to each non-null track, and on Android volumeSound goes to the msfx_ copies. Rather than copy that block, I move it into a private helper. load keeps calling it at the same point, so load behaves exactly as before. The new public setter assigns both fields and then calls the same helper. I considered a setter that updates only the music volume. But volumeSound also drives the Android Music copies of the effect loops, so a single setter taking both values keeps those copies from being forgotten. Callers that assign the fields directly still work and still see the old behaviour.

There is one limit. Sound instances that are already playing keep the volume they started with, because the manager does not track instance ids. A loop such as sfx_magnetic_field_01, started through loop(), stays at its old level until it is restarted or the caller passes its id to setVolume. New play, loop, setPan and setVolume calls use the new volumeSound automatically, since they multiply by the field on each call. I note this in the setter's comment. The setter does not clamp its values, which matches direct assignment of the fields today. I also update the field comments so they no longer claim that load is the only way to apply a change. The comment in load now describes the shared helper.

For example, volumeMusic is 1.0 and musicNormal is playing. Today, assigning 0.3 to volumeMusic leaves the track at 1.0. With loadAll false, load(ssGAME) disposes musicNormal and creates a new stopped one at 0.3. After the change, setVolumes(0.3f, 0.5f) sets musicNormal to 0.3 while it keeps playing. On Android the msfx_ copies go to 0.5, and a later play(sfx_hurry_up_sign_01) plays at 0.5. With nothing loaded, every field is null and the call just stores the values.

A test should check four things. Loaded tracks take the new music volume without being recreated. The msfx_ copies change only when target is Android. load still reapplies the current volumes as it did. Calling the setter on an empty manager is harmless.

@@ -29,13 +29,15 @@
 	public static final int ssALL = -1;
 
 	/**
-	 * Given to each Music as it is loaded and reapplied on every load call; changing it has no
-	 * effect on loaded tracks until load is called again.
+	 * Given to each Music as it is loaded and reapplied on every load call; assigning it directly
+	 * has no effect on loaded tracks until load is called again, while setVolumes applies it at
+	 * once.
 	 */
 	public float volumeMusic = 1f;
 	/**
 	 * Multiplied into every effect volume passed through play, loop, setPan and setVolume; also
-	 * the volume of the Android-only Music copies of the effect loops.
+	 * the volume of the Android-only Music copies of the effect loops, which setVolumes updates
+	 * at once.
 	 */
 	public float volumeSound = 1f;
 	
@@ -394,9 +396,28 @@
 			break;
 		}
 		
-		// Reapplies volumeMusic to each non-null track, so load doubles as a volume refresh.
+		// Reapplies the current volumes to each loaded track, so load doubles as a volume refresh.
 		// Example: after volumeMusic is set to 0.3, load(ssMENU) with loadAll true changes no
 		// assets but sets every loaded track to 0.3.
+		applyVolumes();
+	}
+	
+	/**
+	 * Sets both volumes and applies them to the loaded Music at once, without the dispose() and
+	 * reload that load runs when loadAll is false. Sound instances already playing keep their
+	 * volume; later play, loop, setPan and setVolume calls use the new volumeSound.
+	 */
+	public void setVolumes(float aVolumeMusic, float aVolumeSound) {
+		volumeMusic = aVolumeMusic;
+		volumeSound = aVolumeSound;
+		
+		applyVolumes();
+	}
+	
+	/**
+	 * Gives volumeMusic to every non-null track and, on Android, volumeSound to the msfx_ copies.
+	 */
+	private void applyVolumes() {
 		if (musicMenu != null) {
 			musicMenu.setVolume(volumeMusic);
 		}
